The verification code item wires its button to the caller's click handler and then leaves it alone. After a code has been requested, the button stays enabled and keeps its label. Every dialog that sends a code must manage its own wait period on the button it gets back, or users can tap again and again.

The helper should offer a resend countdown on the bound code button. While it runs, the button is disabled and shows the seconds left in a caller-chosen format. Afterwards it re-enables with its original label. A countdown must also be stoppable, and must never outlive a rebind of the button.

Today setCode finds the "item_code" row in the layout and forces the code field to numeric input. It stores the row's "code_btn" in the static mCodeBtn, attaches the caller's listener and returns the field. After that, nothing in this class touches the button again. getCodeBtn hands the stored button out, and the dialog factory that builds the phone-and-code form does fetch it after setCode. That dialog probably adjusts the button itself once a request goes out. The class already owns the binding of this button, so the shared behaviour of a code button belongs here too: lock it for a while after a send and show how long is left.

The weakness is plain from the lines. Once the listener fires, the button is still enabled and its text is unchanged. Any caller that wants a wait period has to build its own timer, keep the original label, and remember to undo everything. Each dialog that does so repeats the same fiddly work and can get the restore step wrong.

I will add a public startCodeCountdown(int seconds, String format) that acts on the button bound by the latest setCode. I will also add a public cancelCodeCountdown and a small isCodeCountingDown query. Starting a countdown saves the button's current text, disables the button, and shows the formatted remaining seconds at once. It then runs an android.os.CountDownTimer with a one-second interval that updates the text on each tick. On finish, a private restoreCodeBtn puts the saved text back, re-enables the button and clears the countdown state. CountDownTimer is part of the platform the file already builds on, so the only new import is android.os.CountDownTimer.

I considered keeping the countdown in the caller and only exposing the button, which is what getCodeBtn allows today. That leaves the duplication exactly as it is. I also considered a Handler with postDelayed loops, but CountDownTimer already schedules ticks and a final callback and can be cancelled cleanly. Putting the countdown inside setCode itself, started on every click, would be wrong. The caller's listener may fail validation, for example when the phone number is empty, and then no code is sent. So the caller decides when to start the countdown, after it has really asked for a code.

The state has to be static, like mCodeBtn, because callers reach the button through static calls. I will keep three fields: the running timer, the button the timer runs on, and that button's text from before the countdown. The button gets its own field, separate from mCodeBtn, so the restore always returns the label to the button that was counting down. That holds even if mCodeBtn points somewhere else by then. The class comment says two static fields carry state and that both are static, so I will rewrite it to mention the countdown and the rebinding rule.

Rebinding is the main edge case. If setCode runs for a new layout while an old countdown is still ticking, the old timer would keep writing to a button from a previous dialog. So setCode calls cancelCodeCountdown before it binds the new button. When nothing is running, cancelCodeCountdown only clears null fields and does nothing else. So the current callers of setCode see no difference. It still returns the same EditText with the same input type and listener.

Starting a countdown while one is already running cancels the first one and restores its button before the new one saves the text. Otherwise the second start would save "55s" as the original label and put it back at the end. A call before setCode has ever run, or with seconds of zero or less, returns at once and leaves the button untouched. A cancelled CountDownTimer does not call onFinish, so cancelCodeCountdown restores the button itself through the same private helper that onFinish uses. That way both paths leave identical state.

The displayed number uses (millisUntilFinished + 999) / 1000, which rounds up. The timer's ticks arrive a few milliseconds short of whole seconds. A value like 59990 should read 60 and not 59, and 990 should read 1 and not 0. The last tick can be skipped when less than an interval remains. That does no harm, because onFinish restores the label anyway. The text is written once before the timer starts, so the disabled button never shows the old label even for a moment.

Take seconds 60 and format "%ds" on a freshly bound button. Today a tap runs the caller's listener and the button still shows its original label and accepts more taps. With the new lines, the caller calls startCodeCountdown(60, "%ds") from its listener. The button turns disabled and reads "60s", then "59s" about a second later, and so on down to "1s". At the end it is enabled again with exactly the text it had before. If cancelCodeCountdown runs at the 20-second mark, the label and enabled state come back immediately, and isCodeCountingDown then returns false.

CountDownTimer posts to the looper of the thread that creates it, so startCodeCountdown has to be called on the main thread. The doc comment will say so. In practice callers will start it from a click listener, which already runs there. A dialog that is dismissed mid-countdown should call cancelCodeCountdown. If it does not, the timer only keeps writing to a detached view until it ends, or until the next setCode stops it.

Tests should cover several things. They should check that the button is disabled and shows the formatted start value right after the call. They should check that the original text and enabled state come back after finish and after cancel. A second start must restore the first label, not a countdown string. setCode must stop a running countdown on the previous button. A call with no bound button or a non-positive duration must change nothing.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that find named items inside an inflated dialog layout through UIManager,
  * configure them (input type, icon, visibility, click handlers) and return the widget the caller
- * needs to read. Two static fields carry state between calls: the agreement check state toggled by
- * setAgreement's listener, and the code button bound by setCode and read back with getCodeBtn.
- * Because both are static, the latest setAgreement or setCode call replaces whatever state an
- * earlier dialog left behind.
+ * needs to read. Static fields carry state between calls: the agreement check state toggled by
+ * setAgreement's listener, the code button bound by setCode and read back with getCodeBtn, and the
+ * resend countdown started with startCodeCountdown. Because they are static, the latest
+ * setAgreement or setCode call replaces whatever state an earlier dialog left behind; setCode also
+ * stops a countdown still running on an earlier button.
  */
 package com.galtetec.lrloginsdk.dialog;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,13 @@
      */
     private static boolean isAgreement;
     private static Button mCodeBtn;
+    /**
+     * Countdown running on a code button, the button it runs on and that button's text before the
+     * countdown started, so the text can be restored when the countdown ends or is cancelled.
+     */
+    private static CountDownTimer mCodeTimer;
+    private static Button mCountdownBtn;
+    private static CharSequence mCodeBtnText;
 
     /**
      * Returns null until setCode has run; after that it returns the button from the latest call.
@@ -102,14 +111,75 @@
         EditText editText = itemView.findViewById(UIManager.getID(context, "et_content"));
 
         // Limits the code field to numeric input; the button is kept in the static field so other
-        // code can reach it through getCodeBtn.
+        // code can reach it through getCodeBtn and startCodeCountdown.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Stop a countdown left on a button from an earlier layout before the new button is bound.
+        cancelCodeCountdown();
         mCodeBtn = itemView.findViewById(UIManager.getID(context, "code_btn"));
         mCodeBtn.setOnClickListener(onClickListener);
 
         return editText;
     }
 
+
+    /**
+     * Disables the code button bound by the latest setCode call and shows the remaining seconds on
+     * it, formatted with format (for example "%ds"), once per second. When the time runs out the
+     * button is enabled again and its earlier text comes back. A countdown already running is
+     * cancelled first. Does nothing if setCode has not run or seconds is not positive. Must be
+     * called on the main thread.
+     */
+    public static void startCodeCountdown(int seconds, final String format) {
+        if (mCodeBtn == null || seconds <= 0) {
+            return;
+        }
+        cancelCodeCountdown();
+        final Button btn = mCodeBtn;
+        mCountdownBtn = btn;
+        mCodeBtnText = btn.getText();
+        btn.setEnabled(false);
+        btn.setText(String.format(format, seconds));
+        mCodeTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn.setText(String.format(format, (millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                restoreCodeBtn();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /**
+     * Returns true while a countdown started with startCodeCountdown is still running.
+     */
+    public static boolean isCodeCountingDown() {
+        return mCodeTimer != null;
+    }
+
+    /**
+     * Stops a running countdown and gives its button back its earlier text and enabled state.
+     * Does nothing when no countdown is running.
+     */
+    public static void cancelCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        restoreCodeBtn();
+    }
+
+    private static void restoreCodeBtn() {
+        if (mCountdownBtn != null) {
+            mCountdownBtn.setText(mCodeBtnText);
+            mCountdownBtn.setEnabled(true);
+        }
+        mCodeTimer = null;
+        mCountdownBtn = null;
+        mCodeBtnText = null;
+    }
 
     public static EditText setCommonEdit(Activity context, View mainLayout, String tips, String resId) {
         View customItemView = mainLayout.findViewById(UIManager.getID(context, resId));
